The upgrade dialog's progress bar only works when the download reports a total size. If the server sends no length, the percentage comes out as a large negative number, and a total of zero makes the progress callback throw. The user is meanwhile stuck in a dialog that cannot be cancelled, with no idea whether anything is happening.

When the size is unknown, the bar should still advance as data arrives, without looking finished before the download completes. If the real size turns up midway, exact percentages should take over. Within one download the bar should never move backwards. Downloads of known size should otherwise show the same percentages as today.

The progress callback takes the entity, multiplies mCurrentBytes by 100 and divides by mTotalBytes, then hands the result straight to the dialog. Nothing between the null check on the entity and the division asks whether mTotalBytes is a usable number. That is fine as long as the server announces a length, but a response without one leaves the download library with no real total to report. Such libraries usually mark that case with -1 or leave the field at 0; which of the two this one uses still has to be checked, so I want both handled.

Both values go wrong today. With 5,242,880 bytes received and a total of -1, the expression gives -524,288,000, and that is what updateDownloadProgress receives. With a total of 0 the integer division throws ArithmeticException out of the callback. What the dialog draws for a negative number is its own business, but it cannot be anything useful. It matters more here than on an ordinary progress bar, because onStart makes the dialog non-cancelable: the back key no longer closes it, so the bar is the main sign the user has that the download is alive.

The smallest remedy would be to return early when the total is not positive. That removes the bad number and the exception, but the bar then sits at 0 for the whole download and looks hung, which is hardly better for someone who cannot dismiss it. An indeterminate spinner would be the honest display, yet it would need a new method on the dialog, and the only progress call I have here takes a percentage. So I want a percentage derived from the one thing that is still known, the number of bytes received.

The estimate has to rise with every chunk, never reach 100 by itself, and need no guess at the package size. A curve of the form ceiling * bytes / (bytes + halfway) does that: it starts at 0, reaches half the ceiling when the halfway amount has arrived, and then flattens out. I pick 95 as the ceiling so that the last stretch is left for actual completion, and 10 MiB as the halfway amount, which seems a reasonable scale for an application package. Both are display tuning and become named constants.

With those numbers the 5,242,880-byte example gives 95 * 5,242,880 / 15,728,640, which truncates to 31. At 10 MiB the bar shows 47 and at 40 MiB it shows 76, so it keeps moving at typical sizes but slows down. A total of 0 takes the same path as -1, because the test is simply whether the total is greater than zero. The product is computed in long, so overflow is not a concern, and the divisor is at least the halfway amount for any non-negative byte count.

For a positive total the arithmetic stays as it is, with the multiplication done in long before the division. The comment's example still holds: 3,500,000 of 7,000,000 bytes gives 50. I keep that comment beside the expression, since it explains why the order of operations matters.

The awkward case is a total that becomes known partway. Suppose 20,971,520 bytes have arrived with no total, so the estimate shows 63, and then the entity starts reporting 41,943,040. The exact figure is 50, and the bar would jump back by thirteen points. I therefore remember the highest percentage shown and pass on the larger of that and the new value. The bar waits at 63 until the exact figure overtakes it, and is exact from then on. The same rule means that a known-size transfer whose byte count drops without a new start event holds its place instead of falling, which is a visible difference but the one asked for.

That memory must be cleared when a download begins, or a second start on the same listener would open at the old value. So onStart records 0 as well as displaying it. The upgrade click handler builds a fresh listener for each install call it makes, so a new click begins from zero in any case, and the constructor keeps its signature. If progress arrives without a start event, the field's default of 0 is the right beginning.

Start, progress and completion all need to display a value and record it, each with the same check that the dialog exists. I put that into one small private method and route all three through it. In onStart the dialog check then only covers setCancelable, which still runs before the zero is shown. In onComplete the status 8 branch still sends 100, and because 100 is recorded too, a late progress event cannot pull the full bar back.

A test should use a recording dialog and pin down a few sequences: a total of -1 and a total of 0 with 5,242,880 bytes both show 31; 3,500,000 of 7,000,000 shows 50; an estimate of 63 followed by an exact 50 stays at 63, and a later exact 70 shows 70; a new start returns to 0. It should also feed a very large byte count with no total and check that the bar never passes 95 before completion.

@@ -1,6 +1,7 @@
 /*
  * Reacts to download events for the upgrade package and updates the dialog held by the handler it
- * was given. On start it locks the dialog and shows 0%; on progress it shows percentages; on
+ * was given. On start it locks the dialog and shows 0%; on progress it shows percentages, estimated
+ * from the bytes received when the total size is unknown, and never moves the bar backwards; on
  * completion it checks the file's MD5 before launching the installer. A failed download, a missing
  * destination path or a hash mismatch each show a failure toast and dismiss the dialog.
  */
@@ -21,7 +22,17 @@
 
 class UpgradeDownloadListener extends DownloadListener2 {
 
+    // The estimated percentage levels off here when the total size is unknown. It stays below 100
+    // so that the bar doesn't look finished before the download has completed.
+    private static final int ESTIMATE_CEILING = 95;
+
+    // Number of received bytes at which the estimate reaches half of its ceiling.
+    private static final long ESTIMATE_HALFWAY_BYTES = 10L * 1024 * 1024;
+
     final UpgradeClickHandler handler;
+
+    // Highest percentage shown since the download started.
+    private int shownProgress;
 
     UpgradeDownloadListener(UpgradeClickHandler handler) {
         this.handler = handler;
@@ -32,9 +43,27 @@
         if (downloadEntity == null) {
             return;
         }
-        // Multiplying as long before dividing keeps the percentage exact to the whole number;
-        // 3,500,000 of 7,000,000 bytes gives 50.
-        int progress = (int) (downloadEntity.mCurrentBytes * 100L / downloadEntity.mTotalBytes);
+        // An estimate can be ahead of the exact value when the total size becomes known midway;
+        // the bar then waits where it is instead of moving back.
+        showProgress(Math.max(shownProgress, percentOf(downloadEntity)));
+    }
+
+    private static int percentOf(DownloadEntity downloadEntity) {
+        long currentBytes = downloadEntity.mCurrentBytes;
+        long totalBytes = downloadEntity.mTotalBytes;
+        if (totalBytes > 0) {
+            // Multiplying as long before dividing keeps the percentage exact to the whole number;
+            // 3,500,000 of 7,000,000 bytes gives 50.
+            return (int) (currentBytes * 100L / totalBytes);
+        }
+        // Without a total the percentage rises with every chunk, but ever more slowly;
+        // 10 MiB gives 47 and 40 MiB gives 76.
+        return (int) (ESTIMATE_CEILING * currentBytes / (currentBytes + ESTIMATE_HALFWAY_BYTES));
+    }
+
+    // Remembers the percentage even without a dialog, so later progress is compared correctly.
+    private void showProgress(int progress) {
+        shownProgress = progress;
         if (handler.dialog != null) {
             handler.dialog.updateDownloadProgress(progress);
         }
@@ -46,8 +75,9 @@
             // Made not cancelable once the download starts, so the back key doesn't close it
             // mid-download.
             handler.dialog.setCancelable(false);
-            handler.dialog.updateDownloadProgress(0);
         }
+        // Also forgets the percentage of an earlier download.
+        showProgress(0);
         StatisticsBuilderImpl.create().module("sj").page("mjb").location("ksxz").event("cs").send();
     }
 
@@ -64,9 +94,7 @@
 
         // Only this status forces the bar to full; the MD5 check runs either way.
         if (downloadEntity.mStatus == 8) {
-            if (handler.dialog != null) {
-                handler.dialog.updateDownloadProgress(100);
-            }
+            showProgress(100);
         }
         StatisticsBuilderImpl.create().module("sj").page("mjb").location("xzcg").event("cs").send();
         final File file = new File(downloadEntity.mActualDes);
